The row geometry can say where a row starts and how tall it is, but nothing answers the reverse: which row lies under a given vertical position. Provide that lookup, telling sequence rows, the consensus and empty areas apart, so mouse handling need not redo the layout arithmetic.

The layout answers in one direction only. getRowTop turns a row into a y by building up a yoffset, adding getRowOffset(row) last, and getRowHeight gives that row's height. Anyone holding a y, such as a click or tooltip position, has to rebuild the same sum of ruler, consensus and earlier rows, and that copy goes wrong as soon as the geometry here changes. The lookup belongs beside getRowTop.

I define it in terms of getRowTop and getRowHeight instead of repeating their sums, so the two directions cannot disagree. Dividing by one line height is not an option, because heights are cached per row and may differ. A binary search over the offsets would be faster, but rows of zero height share an offset with their neighbour and would need special care. A plain scan handles them naturally, since an empty band covers no y. The scan is bounded by the cached height array, so it describes the last layout that was computed, and it depends on recalculateLayout having run just as the other getters do. The class comment that lists those getters therefore has to include this one.

The consensus is already row -1, so "nothing here" cannot be -1 as well; I use -2 under a public name that callers can compare against. The consensus is a candidate only while it is showing. Each band includes its top pixel and excludes its bottom one, so adjacent rows never both claim a position.

Take a ruler of 20, a consensus of 25 and a first row of 30. getRowTop gives 21 for the consensus, 52 for row 0 and 82 for row 1. Today a y of 60 has no answer; with the lookup it gives 0, while 30 gives -1 and 48, in the gap below the consensus, gives -2. A test should pin 51, 52, 81 and 82, plus a negative y and a zero-height row. Like getRowTop, the position is relative to one block, so a caller working with wrapped lines probably has to subtract the block's start first.

@@ -2,8 +2,8 @@
  * Turns a zoom factor and the viewer state into pixel geometry: character and space widths,
  * characters per line, line and row heights, row offsets, the total content height, and the
  * preferred size given to the Swing view. setZoom derives widths and line height, then
- * recalculateLayout fills cached per-row height and offset arrays read by getRowHeight, getRowTop
- * and getTotalHeight. setZoom must therefore precede recalculateLayout, and both must run before
+ * recalculateLayout fills cached per-row height and offset arrays read by getRowHeight, getRowTop,
+ * getRowAt and getTotalHeight. setZoom must therefore precede recalculateLayout, and both must run before
  * those getters. updateZoomRange finds the allowed zoom range by binary searches that apply a
  * trial zoom and relayout at each step.
  */
@@ -639,6 +639,24 @@
         return yoffset;
     }
 
+    //returned by getRowAt when no row covers the position; -1 already means the consensus
+    public static final int NO_ROW = -2;
+
+    /**
+     * Inverse of getRowTop, with y measured from the top of one block: the row covering y, -1 for
+     * the consensus, or NO_ROW over the ruler, the gap below the consensus and the bottom graphs.
+     */
+    public int getRowAt(int y) {
+        int firstRow = manager.consensus.showingConsensus() ? -1 : 0;
+        for (int row = firstRow; row < rowHeights.length - 1; row++) {
+            int top = getRowTop(row);
+            if (y >= top && y < top + getRowHeight(row)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
     /*
     * This only gets the offset addition for a row.
     */
